The registration request returns its result in one of two shapes. A fast registration puts a login response under "saved_bundle_data". A normal one puts the next registration step under the request URL. The bundle itself never says which shape it holds, so every receiver has to remember the flag it used and hard-code both keys.

Make the result describe itself. The bundle should also carry the mode as a boolean under "fastRegistration". The two keys should be public. Receivers should get typed readers that return the matching object, or null when the bundle holds the other shape.

Today the request keeps `fastRegistration` in a field and writes it into the parcel, so a restored request still parses the right way. The decision ends at `parse`, though. In the fast branch it calls `Session.applyLogin(jObject)` and then puts `LoginResponse.parse(jObject)` under the literal "saved_bundle_data". In the other branch it puts `RegistrationType.parse(jObject)` under `URL`, which is "json/register". The returned `Bundle` holds exactly one of these entries and nothing else. Whoever receives it has to know in advance which key to look in.

The only known caller is the registration form fragment. It builds the request with `settings.isFastRegistration()`. So the mode is probably decided once there and then has to be carried again by whatever code handles the result. Results from request services usually arrive asynchronously, often after the fragment has been recreated. Relying on the caller to still hold the same flag is fragile. Reading "saved_bundle_data" and "json/register" as string literals in other classes is just as fragile, because they silently drift if this class changes.

My approach has four parts. I add three public constants: `RESULT_LOGIN`, which keeps the value "saved_bundle_data"; `RESULT_REGISTRATION_TYPE`, which is `URL`; and `RESULT_FAST_REGISTRATION`, which is "fastRegistration". `parse` uses the constants instead of the literals and also stores the mode with `putBoolean`. Then I add static readers: `isFastRegistrationResult`, `getLoginResponse` and `getRegistrationType`. Finally I add an instance getter, `isFastRegistration`, so code that holds the request object can ask for the mode too. The existing keys and their values do not change, so code that already reads the two keys keeps working. The only visible difference in the bundle is one extra boolean entry.

I considered changing both branches to use a single result key. That would be neater, but it would break every receiver that reads the current keys. "saved_bundle_data" also looks like a key shared with other login-style requests, so I leave it alone. I also considered writing more into the parcel. That is unnecessary, because the flag is already there. Changing the parcel layout would also risk any state saved with the current layout, so `writeToParcel` and the parcel constructor stay exactly as they are.

The readers need a rule for bundles that carry no flag. Examples are a result produced before this change and kept in saved state, or a bundle assembled by hand in a test. For that case `isFastRegistrationResult` falls back to checking whether `RESULT_LOGIN` is present. That matches what today's `parse` produces: the login key appears only in the fast branch. When the flag is present it wins.

`getLoginResponse` returns null for a normal result, and `getRegistrationType` returns null for a fast one. That way a receiver cannot mistake a missing entry for the wrong type. Both rely on the generic `Bundle.getParcelable(String)`. `LoginResponse` and `RegistrationType` must already be `Parcelable`, because `putParcelable` accepts them, so the return type inference works without casts.

Two examples. Suppose a request is built with `fastRegistration` true and the server reply passes `ErrorHandler.processErrors`. Today the bundle holds one entry, the `LoginResponse` under "saved_bundle_data". After the change it also holds "fastRegistration" set to true. `getLoginResponse(b)` returns that response and `getRegistrationType(b)` returns null. With `fastRegistration` false, today's bundle holds the `RegistrationType` under "json/register". Afterwards it also has "fastRegistration" set to false. `getRegistrationType(b)` returns the step and `getLoginResponse(b)` returns null. For a bundle that holds only "json/register" with no flag, `isFastRegistrationResult` returns false because "saved_bundle_data" is absent.

The order of effects in `parse` stays as it is. Errors still surface from `processErrors` before any bundle content matters. `Session.applyLogin` still runs before the login response is parsed. The flag is written first, but a thrown exception discards the bundle anyway, so a half-filled result never reaches anyone. The comments in the branches still describe what happens and need no adjustment, since the new key for the normal branch is still `URL`. The file header gains a sentence saying the result bundle now carries the mode.

A test should cover several points. It should parse a valid reply in both modes and check the boolean under "fastRegistration". It should check that the payload still sits under "saved_bundle_data" or "json/register" respectively. It should check that each typed reader returns null for the other shape. It should check that a bundle lacking the flag is classified by the presence of the login key. A parcel round trip of the request should still produce the same mode and therefore the same result shape.

@@ -2,6 +2,8 @@
  * Sends the registration form and parses the reply in one of two ways, chosen by the
  * fastRegistration flag given to the constructor. The flag is kept in a field and also written to
  * the parcel. A request restored from a parcel therefore still knows which reply shape to expect.
+ * The result bundle carries the same flag, so whoever reads the result can tell the shapes apart
+ * without remembering how the request was built.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,6 +31,15 @@
 
     public static final String URL = "json/register";
 
+    /** Result key of the login response that a fast registration returns. */
+    public static final String RESULT_LOGIN = "saved_bundle_data";
+
+    /** Result key of the next registration step that a normal registration returns. */
+    public static final String RESULT_REGISTRATION_TYPE = URL;
+
+    /** Result key of the flag that tells which of the two replies the bundle holds. */
+    public static final String RESULT_FAST_REGISTRATION = "fastRegistration";
+
     private boolean fastRegistration;
 
     public RegisterRequest(boolean fastRegistration, FormLayout formLayout, String card) {
@@ -41,21 +52,50 @@
         appendParameter("card", card);
     }
 
+    public boolean isFastRegistration() {
+        return fastRegistration;
+    }
+
     @Override
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
         Bundle b = new Bundle();
+        b.putBoolean(RESULT_FAST_REGISTRATION, fastRegistration);
         if (fastRegistration) {
             // The session is updated from the reply before the login response is built, so the
             // login is already applied when the caller gets the result.
             Session.applyLogin(jObject);
-            b.putParcelable("saved_bundle_data", LoginResponse.parse(jObject));
+            b.putParcelable(RESULT_LOGIN, LoginResponse.parse(jObject));
         } else {
             // Otherwise the next registration step is read from the reply and stored under the URL
             // key.
-            b.putParcelable(URL, RegistrationType.parse(jObject));
+            b.putParcelable(RESULT_REGISTRATION_TYPE, RegistrationType.parse(jObject));
         }
         return b;
+    }
+
+    /**
+     * Tells whether a result bundle from {@link #parse(String)} holds the reply of a fast
+     * registration. A bundle without the flag is judged by the login response it holds.
+     */
+    public static boolean isFastRegistrationResult(Bundle result) {
+        if (result.containsKey(RESULT_FAST_REGISTRATION))
+            return result.getBoolean(RESULT_FAST_REGISTRATION);
+        return result.containsKey(RESULT_LOGIN);
+    }
+
+    /** Returns the login response of a fast registration result, or null for a normal one. */
+    public static LoginResponse getLoginResponse(Bundle result) {
+        if (!isFastRegistrationResult(result))
+            return null;
+        return result.getParcelable(RESULT_LOGIN);
+    }
+
+    /** Returns the next registration step of a normal result, or null for a fast one. */
+    public static RegistrationType getRegistrationType(Bundle result) {
+        if (isFastRegistrationResult(result))
+            return null;
+        return result.getParcelable(RESULT_REGISTRATION_TYPE);
     }
 
     @Override
